The top-up plan screen does not always tell the user when there is nothing to list. If the server answers with an empty plan list, the "no plans" layout is explicitly hidden and the screen stays blank. An unsuccessful or bodyless answer only stops the progress indicator. With no operator stored, no request goes out and the indicator spins forever. Whenever loading ends without plans, for whatever reason, the indicator should disappear and the "no plans" layout should show. Real plan lists, server message toasts and failed calls should behave as they do today.

The screen has two signals besides the list itself: the progress indicator `bar` and the `linearLayout` that stands for "no plans". Each outcome of the request currently sets these on its own, and the outcomes do not agree. A server message, a null top-up list and a failed call all make the layout visible. An empty list, an unsuccessful reply and a missing operator do not, although the user is in the same position in all of them.

The empty list is the clearest fault. The success branch only asks whether `getTOPUP()` is non-null. With a reply whose list has zero entries, the present lines pass that list to `setgrid`, then set `linearLayout` to `GONE`, and finally hide the bar. The result is no rows, no layout and no indicator. A null list, which means the same thing to the user, shows the layout. With the new lines the empty list counts as no plans, so the layout becomes visible and the bar goes away.

The second gap is the reply that fails the outer check. For a response with status 500, Retrofit gives a null `body()`, so everything inside the condition is skipped and only `bar.setVisibility(View.GONE)` runs. The layout keeps whatever visibility it had before, which is probably hidden, though the layout resource should be checked. Under the new lines the local `plans` stays null in that case and the same "nothing to list" handling applies. A 2xx reply without a body takes the same path.

The third gap never reaches a callback. The bar is made visible before the operator check, and the request is only enqueued when `fcmpref` holds an "operator" value. If that value is absent, nothing ever hides the bar, because both places that do so live in the callbacks. An else branch on that check has to finish the loading state. I could instead show the bar only inside the branch, but that would still leave the user without the layout, and would rely on the bar's initial state in the resource.

I prefer one private method, `showPlans`, that ends the loading state for every outcome, over patching the missing visibility calls into each branch. The scattered calls are how the cases drifted apart. With one method taking the list, the rule sits in a single condition: null or empty shows the layout, anything else goes to the adapter and hides the layout. The bar is hidden first in both cases. `onResponse` is then left with working out which plans it has, and `onFailure` and the missing-operator branch simply pass null.

A few details follow from that. The server message still produces its long toast, and `plans` stays null there, so the layout shows as it does now. The explicit `notifyDataSetChanged()` after `setgrid` can go as long as `setgrid` itself notifies the adapter, which it does. The null check on `topupadapter` also goes, since the adapter is assigned in `onCreateView` before the call is enqueued. For an empty result the adapter is left alone; it starts with an empty list, so no stale rows can remain.

Two comments need attention. The one above the bar says that one of the two callbacks hides it, which stops being the whole truth once the missing-operator path does so too. The one above the operator check should say what happens when no request is made. I leave a reply with neither a message nor a data object as it is; that is a question about the server's contract and not about which of the two views is shown.

A test should pin down the final visibility of both views for each outcome: a list with one plan gives one row, a hidden layout and a hidden bar; an empty list, a null list, a 500 reply, a failed call and a missing operator all give a visible layout and a hidden bar. The server message case should also check that the toast still appears. For the missing operator it is worth asserting that no request is enqueued, so the new branch does not change when the server is contacted.

@@ -122,7 +122,8 @@
                 .readTimeout(5, TimeUnit.MINUTES);
 
         OkHttpClient client1 = httpClient.build();
-        // The progress indicator stays up until one of the two callbacks hides it.
+        // The progress indicator stays up until showPlans hides it, from a callback or, when no
+        // request is made, from the end of this method.
         bar.setVisibility(View.VISIBLE);
         // Converters are consulted in order: scalars for plain String or primitive bodies, then
         // Gson for the request and response beans.
@@ -131,8 +132,8 @@
                 .build();
         final AllApiInterface apiInterface = retrofit.create(AllApiInterface.class);
         final ViewplanRequestPOJO pojo = new ViewplanRequestPOJO();
-        // Without a stored operator no top-up request is made; circle code is sent as stored,
-        // possibly null.
+        // Without a stored operator no top-up request is made and the layout is shown at once;
+        // circle code is sent as stored, possibly null.
         if (fcmpref.getString("operator",null)!= null) {
             pojo.setCircle(fcmpref.getString("circlecode", null));
             pojo.setOperator(fcmpref.getString("operator", null));
@@ -147,44 +148,45 @@
                 @Override
                 public void onResponse(Call<TopupBean> call, Response<TopupBean> response) {
 
-                    // Besides a non-null body the reply must be 2xx; either failing leaves only
-                    // the progress bar to hide.
+                    // Stays null unless a 2xx reply with a body brings plans.
+                    List<TOPUP> plans = null;
                     if (response.body() != null && response.isSuccessful()) {
-                        // topupadapter is assigned in onCreateView before this call is enqueued.
-                        if(topupadapter != null) {
-                            // A server message means no plan data is shown: it is toasted and the
-                            // layout made visible.
-                            if (response.body().getResposneMessage() != null) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                Toast.makeText(activity, response.body().getResposneMessage().toString(), Toast.LENGTH_LONG).show();
-                            } else {
-                                // A null top-up list shows the layout; an empty one hides it and
-                                // leaves zero rows.
-                                if (response.body().getData().getTOPUP() != null) {
-                                    topupadapter.setgrid(response.body().getData().getTOPUP());
-                                    topupadapter.notifyDataSetChanged();
-                                    linearLayout.setVisibility(View.GONE);
-                                } else {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A server message means no plan data is shown: it is only toasted.
+                        if (response.body().getResposneMessage() != null) {
+                            Toast.makeText(activity, response.body().getResposneMessage().toString(), Toast.LENGTH_LONG).show();
+                        } else {
+                            plans = response.body().getData().getTOPUP();
                         }
                     }
-                    // Hides the bar for every response, including those skipped by the checks
-                    // above.
-                    bar.setVisibility(View.GONE);
+                    showPlans(plans);
                 }
 
                 @Override
                 public void onFailure(Call<TopupBean> call, Throwable t) {
                     // Failed calls show the layout without a toast.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.GONE);
+                    showPlans(null);
                 }
             });
+        } else {
+            showPlans(null);
         }
         return view;
     }
+
+    /**
+     * Ends the loading state: lists the given plans, or shows the layout when the list is null
+     * or empty.
+     */
+    private void showPlans(List<TOPUP> plans) {
+        bar.setVisibility(View.GONE);
+        if (plans == null || plans.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            topupadapter.setgrid(plans);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Inner (non-static) class so its click handler can use the fragment's editor and
      * getActivity().
